The code that builds the editor view mixes two jobs in one long method: setting how the text field looks, and hooking it up to the cursor callback, the shared reference and file loading. The look relies on bare numbers for gravity and layout size that only make sense with the comments beside them, and the dp-to-pixel conversion is written out once per side. Please separate appearance from wiring and make those values readable and stated once, so the order-sensitive part is easy to check. The resulting view and the loading behaviour must stay exactly the same.

The `invoke` method does two different kinds of work in one straight run. It creates a `CursorAwareEditText` and applies about a dozen appearance settings to it: typeface, size, colors, padding, gravity, scrolling flags and layout params. It then attaches the cursor callback, stores the field in `editorRef`, launches `FileLoadTask` and adds the field to the scroll view. The second part is where order matters, since a comment says `editorRef` is filled before the load task is launched. Today a reader has to get through all the styling before reaching those few lines.

The styling is also harder to read than it needs to be. Gravity is the literal 8388659 and the layout params are -1 and -2, each with a comment translating the number back to its name. If someone changes the number and forgets the comment, nothing catches the mismatch. The padding call repeats the same cast and multiplication by `f` four times, and the horizontal value 16 appears twice, so changing the side padding means touching two expressions that have to agree.

I want `invoke` to keep only the wiring and to get a finished text field from a private `createEditText` method. That method needs nothing but the context and `fontColor`, which the instance already holds, so it can be an instance method taking a single argument. The callback has to stay in `invoke` because it takes the scroll view as well as the text field, and moving it would force the new method to know about its parent. The split therefore falls naturally just after the layout params are set.

For the numbers, the platform already has names. `Gravity.START` is 0x00800003 and `Gravity.TOP` is 0x30, so combining them gives 8388659, exactly the present literal. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. These are compile-time constants, so the calls receive the same integers as before, and the only extra requirement is an import for `Gravity`. The comments can then explain the intent, such as height growing with the text, without decoding values.

For the padding I prefer three dp constants and a small `dpToPx` helper. `TypedValue.applyDimension` would be the other obvious candidate, but it brings in the whole display metrics object for what is one multiplication, and the present code already works from `density` alone. Rounding to the nearest pixel would be tempting inside a helper, but it would alter the result at some densities, so the helper keeps the plain cast to int, which truncates. The side padding becomes one constant used for both left and right.

Checking with values: at density 2.0 the present expressions give 32, 24, 32 and 240 pixels, and `dpToPx` gives the same four. Density 2.625 is more telling, because 12 times 2.625 is 31.5. The present cast turns that into 31, and the helper also returns 31, where rounding would have produced 32. The other sides come out at 42, 42 and 315 either way. An int multiplied by a float is still a float multiplication in the helper, so no precision is gained or lost.

The setter calls keep their relative order inside `createEditText`, including reading the density after the background is cleared. That matters in principle because a background can bring its own padding, so clearing it before calling `setPadding` is the safe sequence and I don't want to disturb it. The text and hint colors still go through the same `z0.x_2.z` and `z0.r_2.b` calls with alpha 0.4; they simply read `this.fontColor` directly, which is final, so the local copy in `j` serves no purpose any more.

Nothing changes for callers. `EditorBody` constructs this factory with six arguments, and the constructor is untouched; the new method, helper and constants are all private. The wiring still runs as before: callback, then `editorRef`, then the launch, then `addView`. The overview comment at the top should say where the appearance is now decided, since someone looking for the padding or colors would otherwise start in `invoke`.

A test for this should pin the view rather than the structure. With a density of 2.625 it should expect padding of 42, 31, 42 and 315, which guards the truncation. It should also check that gravity equals 8388659 and that the params given to the field carry -1 and -2. On the wiring side, the useful assertion is that `editorRef` already holds the text field at the moment the load task is launched, and that the returned scroll view contains that same instance.

@@ -2,11 +2,14 @@
  * Builds the editor's Android view: a NestedScrollView holding one CursorAwareEditText styled from
  * fontColor. Creating the view also starts loading: the edit text is stored in editorRef, and
  * FileLoadTask is launched on scope with the text, the activity and contentState.
+ *
+ * createEditText decides how the edit text looks; invoke only wires it up.
  */
 package app.di;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorTextFactory implements Function1 {
+    // Padding of the edit text in dp. The large bottom value leaves room below the last line.
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_TOP_DP = 12;
+    private static final int PADDING_BOTTOM_DP = 120;
+
     public final long fontColor;
     public final MutableState editorRef;
     public final CoroutineScope scope;
@@ -49,27 +57,7 @@
         // Fill viewport stretches the edit text to at least the scroll view's height, even when
         // the text is short.
         nestedScrollView.setFillViewport(true);
-        CursorAwareEditText cursorAwareEditText = new CursorAwareEditText(ctx, null);
-        cursorAwareEditText.setTypeface(Typeface.MONOSPACE);
-        cursorAwareEditText.setTextSize(14.0f);
-        long j = this.fontColor;
-        cursorAwareEditText.setTextColor(z0.x_2.z(j));
-        // The hint uses the same color at alpha 0.4, via z0.r_2.b.
-        cursorAwareEditText.setHintTextColor(z0.x_2.z(z0.r_2.b(0.4f, j)));
-        cursorAwareEditText.setBackground(null);
-        float f = cursorAwareEditText.getResources().getDisplayMetrics().density;
-        // Padding is given in dp and converted with density. At density 2.0 this is 32, 24, 32 and
-        // 240 pixels, with the large bottom value leaving room below the last line.
-        cursorAwareEditText.setPadding((int) (16 * f), (int) (12 * f), (int) (16 * f), (int) (120 * f));
-        cursorAwareEditText.setSingleLine(false);
-        // 8388659 is Gravity.START | Gravity.TOP, so text starts at the top-left in left-to-right
-        // layouts.
-        cursorAwareEditText.setGravity(8388659);
-        cursorAwareEditText.setHorizontallyScrolling(false);
-        cursorAwareEditText.setScrollContainer(false);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height growing with the
-        // text inside the scroll view.
-        cursorAwareEditText.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        CursorAwareEditText cursorAwareEditText = createEditText(ctx);
         // The cursor callback receives both the edit text and the scroll view.
         cursorAwareEditText.setOnCursorMoved(new TerminalUiLambda(21, cursorAwareEditText, nestedScrollView));
         // editorRef is filled before the load task is launched.
@@ -78,4 +66,30 @@
         nestedScrollView.addView(cursorAwareEditText);
         return nestedScrollView;
     }
+
+    private CursorAwareEditText createEditText(Context ctx) {
+        CursorAwareEditText editText = new CursorAwareEditText(ctx, null);
+        editText.setTypeface(Typeface.MONOSPACE);
+        editText.setTextSize(14.0f);
+        editText.setTextColor(z0.x_2.z(this.fontColor));
+        // The hint uses the same color at alpha 0.4, via z0.r_2.b.
+        editText.setHintTextColor(z0.x_2.z(z0.r_2.b(0.4f, this.fontColor)));
+        editText.setBackground(null);
+        float density = editText.getResources().getDisplayMetrics().density;
+        int horizontal = dpToPx(PADDING_HORIZONTAL_DP, density);
+        editText.setPadding(horizontal, dpToPx(PADDING_TOP_DP, density), horizontal, dpToPx(PADDING_BOTTOM_DP, density));
+        editText.setSingleLine(false);
+        // Text starts at the top-left in left-to-right layouts.
+        editText.setGravity(Gravity.START | Gravity.TOP);
+        editText.setHorizontallyScrolling(false);
+        editText.setScrollContainer(false);
+        // Full width, with height growing with the text inside the scroll view.
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
